The launcher run only ever shows the app in its default portrait shape. It logs one view tree and writes one picture, target/screenshots/app.png, so nobody can see what the puzzle collection looks like when the device is held sideways. Nothing shows whether the start screen survives the rotation and the recreation that comes with it, or whether its layout holds up in a wide, short window. The run should also capture the settled screen after a turn to landscape, with its own printed tree and its own PNG next to the existing one. Each printed tree should say which orientation it belongs to.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and idles the paused main looper for one simulated second. It then takes the decor view, prints it through `print`, and draws it into an ARGB_8888 bitmap. That bitmap is compressed to `target/screenshots/app.png`, and the controller is paused, stopped and destroyed. Every step assumes one configuration, the qualifiers Robolectric starts with. Those are probably a portrait phone-sized screen. Rotation is one of the commonest ways an Android screen breaks. It recreates the activity and can drop state or crash in `onCreate`, and a layout tuned for a tall window can clip or overflow in a wide one. The run says nothing about any of that.

I want one run to give two snapshots. The first is the launch screen as it is now. The second is the same screen after the device is turned to landscape and the main looper has settled again. The capture steps are identical for both: take the decor view, print the tree, make sure the folder exists, size the bitmap, draw, compress and report. So I lift them out of `start` into a `capture` helper that takes the activity, an orientation label and the target file. The one-second idle also becomes a small `settle` helper. It is needed twice, and its explanatory comment should live in one place.

For the rotation I use what Robolectric already offers. `RuntimeEnvironment.setQualifiers("+land")` changes only the orientation qualifier and leaves density and size class alone. `controller.configurationChange()` with no argument then applies the current configuration to the activity, the way the framework does on a real device. If `MainActivity` declares that it handles orientation itself, it gets `onConfigurationChanged`. Otherwise the controller recreates it and `controller.get()` returns the new instance. That is why `capture` takes its activity from `controller.get()` after the change rather than reusing a reference kept from before. That is the one new call family the run needs, and the import for `org.robolectric.RuntimeEnvironment` comes with it.

I considered a second test method annotated with a landscape `@Config(qualifiers = "land")`. That would start the activity directly in landscape. It is cheaper but less useful, because it never exercises the rotation path, which is where state loss and recreation bugs show up. Driving the turn through the same controller also keeps one activity lifecycle per run. The existing `pause().stop().destroy()` teardown at the end still covers whichever instance is current.

What the output looks like: before the change, one run prints the tree once and writes only `app.png`. After it, the run first prints a header line `[launcher] portrait WxH` and then the same indented tree as before. Then comes the unchanged `resumed; screenshot .../app.png` line. After the turn it prints `[launcher] landscape WxH`, the second tree, and a `resumed; screenshot .../app-land.png` line. With Robolectric's default display, the decor view is probably 320 by 470 pixels in the first header and 470 by 320 in the second. A reader sees the swap at a glance, and the second picture is wider than it is tall. The `resumed; screenshot` message keeps its exact wording, so anything that greps for it still matches. It simply matches twice now, told apart by the file name.

The edge cases mostly carry over. The zero-size guard in the bitmap sizing moves into `capture` unchanged. It still matters, because a recreated activity whose window has not been laid out would report 0 by 0, and `Bitmap.createBitmap` rejects that. `mkdirs` stays on the parent of whichever file is passed. It is harmless the second time because the directory already exists. If recreation throws, the exception escapes `start` as before. JUnitCore then reports a failure and `main` exits with 1, which is exactly the signal wanted when a rotation crash appears. The qualifier change is scoped to this test by Robolectric's per-test environment reset, so nothing leaks into other runs.

Ordering matters in one place. The second idle has to come after `configurationChange`, not before. The recreated activity posts its own start-up work, just as the first one did, and the landscape picture should show the settled screen. Putting that idle in `settle` and calling it after each transition makes the pairing hard to get wrong.

The comments need to follow. The file header says the activity is paused, stopped and destroyed right after the single PNG is saved. The class Javadoc says the run writes `target/screenshots/app.png`. Both become wrong once a second capture sits between the first picture and the teardown, so I rewrite both to describe the turn and the second file. The comment about tearing down before the JVM exits stays true as written. The comment on the idle moves with it into `settle`.

This is not an asserting test, and I keep it that way. What a check on it should pin down is that the run still exits 0 for a healthy app. Both `app.png` and `app-land.png` should exist afterwards, with the landscape file's width greater than its height. The header lines should show the two orientations in that order, portrait first.

@@ -1,9 +1,11 @@
 /*
  * Builds MainActivity through a Robolectric activity controller and advances the main looper so
  * posted start-up work runs. It then walks the decor view tree depth-first, logging each visible
- * view's class, text and size. The same tree is drawn into an ARGB bitmap that is saved as a PNG
- * before the activity is paused, stopped and destroyed. main runs the class through JUnitCore so
- * the process exit code follows the run's result.
+ * view's class, text and size. The same tree is drawn into an ARGB bitmap that is saved as a PNG.
+ * The device is then turned to landscape through a configuration change, the looper is advanced
+ * again, and the resulting screen is logged and saved as a second PNG before the activity is
+ * paused, stopped and destroyed. main runs the class through JUnitCore so the process exit code
+ * follows the run's result.
  */
 package com.galvira.puzzlecollection;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,7 +32,9 @@
 /**
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=Launch`.
  * Starts the launcher activity, lets its looper settle, prints the views on screen and writes
- * target/screenshots/app.png. Not a test: it asserts nothing (its name keeps `mvn test` from running it).
+ * target/screenshots/app.png; then turns the device to landscape, lets it settle again and does the
+ * same into target/screenshots/app-land.png. Not a test: it asserts nothing (its name keeps
+ * `mvn test` from running it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +49,30 @@
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        capture(controller.get(), "portrait", new File("target/screenshots/app.png"));
+        // Turning the device sideways takes the same path as on a phone: the qualifiers change and
+        // the activity is recreated, unless it declares that it handles the change itself, so the
+        // current instance is fetched from the controller again.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        settle();
+        capture(controller.get(), "landscape", new File("target/screenshots/app-land.png"));
+        // Tearing the activity down runs its pause, stop and destroy callbacks before the JVM
+        // exits.
+        controller.pause().stop().destroy();
+    }
+
+    private static void settle() {
         // One simulated second on the paused main looper runs the tasks the activity posted while
         // starting, so the printed tree and the picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MainActivity activity = controller.get();
+    }
+
+    private static void capture(MainActivity activity, String orientation, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        System.out.println("[launcher] " + orientation + " " + root.getWidth() + "x" + root.getHeight());
         print(root, "");
-        File png = new File("target/screenshots/app.png");
         png.getParentFile().mkdirs();
         // A view that has not been laid out reports 0 by 0, and Bitmap.createBitmap rejects zero
         // sizes, so each side is at least one pixel.
@@ -60,9 +82,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[launcher] " + activity.getClass().getName() + " resumed; screenshot " + png.getAbsolutePath());
-        // Tearing the activity down runs its pause, stop and destroy callbacks before the JVM
-        // exits.
-        controller.pause().stop().destroy();
     }
 
     private static void print(View view, String indent) {
